When a marker's user info request ends without data (an empty array, bad JSON, a non-success status or a transport failure), `markerInfoLoading` is set back to false on the OkHttp background thread. The UI runnable that ends the request is only posted afterwards. The flag is therefore written off the thread that probably reads it. It also reads "not loading" while the old request's UI cleanup is still queued, so a quick second tap can have its indicator hidden by the stale cleanup. The flag should change only on the UI thread, together with that cleanup.

`UserInfoCallback` is an OkHttp callback, so `onResponse` and `onFailure` run on a dispatcher thread. Four paths end a request without showing marker info: an empty JSON array, a `JSONException`, an `IOException` from a non-success code or a failed body read, and `onFailure`. Each one assigns `holder.activity.markerInfoLoading = false` directly on that background thread. Only after that does it hand one or two runnables to `holder.activity.runOnUiThread`.

This causes two problems. The first is visibility. `markerInfoLoading` is a plain field on the activity, and it is probably checked on the UI thread to decide whether a new marker tap may start another request. A write from the dispatcher thread with no synchronisation has no guaranteed point at which the UI thread sees it. The second is ordering, which matters more in practice. The flag flips before the UI cleanup has run. Between the assignment and the moment the posted runnable executes, the UI thread treats the old request as finished even though its cleanup is still queued. If the user taps another marker in that window, the new request can start and show the loading indicator. The queued `HideProgressOrReloadRunnable(0, ...)` from the old request then runs and sets `loadingIndicator` to `View.INVISIBLE` while the new request is still in flight. The other paths end their requests through their own posted runnables, so the same window exists on each of them.

Take a body of `[]`. Today `jsa.length() == 0`, the dispatcher thread clears the flag at once, and `HideProgressOrReloadRunnable(0, this)` is posted to run later. With the fix, the dispatcher thread writes nothing. It posts a single runnable, and on the UI thread that runnable clears the flag and immediately runs `HideProgressOrReloadRunnable(0, this)` in the same turn. No tap can be handled between the two.

Now take a body of `{}`. `new JSONArray(new JSONTokener("{}"))` throws `JSONException`. Today the flag is cleared on the background thread and `androidx.lifecycle.v(2, this)` is posted. With the fix, the flag is cleared on the UI thread directly before that same `v` runnable runs. The IOException path is identical in shape, with `new Z2(3, this)` as the follow-up.

I want one small helper in this class that takes the runnables a path needs. It posts one runnable to the UI thread, and that runnable sets `markerInfoLoading` to false and then calls `run()` on each given runnable in the order passed. A varargs parameter of `Runnable` suits this. `onFailure` needs two runnables, `v(2, this)` followed by `Z2(3, this)`, and the other paths need one. `runOnUiThread` already accepts both types, so both are `Runnable`, and calling `run()` on them ourselves is the same thing the UI thread would do. The order inside `onFailure` stays v first, then Z2. Both now run in the same UI turn, right after the flag is cleared, instead of as two separate posts.

Another option would be to make the field volatile or to guard it with a lock. That would fix visibility but not ordering. The flag would still read false before the cleanup ran, and the stale hide could still land on a new request. It would also mean changing `Main_Activity`, which this fix should not touch. A second option is to put the flag clearing inside each runnable class. Those runnables are shared types, so that would change behaviour for every other caller. Wrapping them here keeps the change in this class and leaves their behaviour exactly as it is.

The success path is different. It posts a `MarkerInfoRunnable` and, as its comment says, leaves `markerInfoLoading` unchanged, presumably because the runnable itself moves the state on. I leave that path alone. Clearing the flag there would change what the success flow does, and the race described above is about the paths that end without data.

I keep `e.printStackTrace()` on every error path, still on the background thread. The only difference is that it now runs before the flag is touched, not after, and that has no visible effect. The `finally { response.close(); }` block is not affected. Posting to the UI thread does not touch the response, and the wrapped runnables receive only a small integer and `this`, which `HideProgressOrReloadRunnable` uses to reach `owner.holder.activity.loadingIndicator`. That access still works unchanged.

The helper refers to `holder.activity` from inside an anonymous `Runnable`. `holder` is a final field of the callback, so no captured local is needed. The varargs array is effectively final, and the anonymous class can read it once it is declared final. I make the helper private so the public surface of the class stays as it is: the `holder` and `marker` fields, the constructor and the two callback methods.

Several comments become false and have to change. The file header says each failure path clears the flag and posts other runnables, and it now needs to say the clearing happens inside a UI-thread runnable. The comment on the empty array branch and the JSONException comment should say where the clearing now happens. The IOException comment says the flag is cleared before Z2 is posted, which will no longer be true. On `onFailure`, the inline comment should say both runnables run inside the same UI runnable that clears the flag, and the Javadoc's order of "prints, clears, hides, toasts" should read in the new order.

For tests, the thing to pin down is the state of `markerInfoLoading` after `onResponse` returns on each non-success path. With a test executor standing in for `runOnUiThread` that queues rather than runs, the flag must still be true after `onResponse` with a body of `[]`, `{}`, or an HTTP 500. It must become false only once the queued runnable is drained, and `HideProgressOrReloadRunnable` or the `v` or `Z2` follow-up must have run by then.

`onFailure` needs one more check. Exactly one runnable is queued, and draining it runs `v` before `Z2`. The success path with a full object should still leave the flag untouched and queue a single `MarkerInfoRunnable`.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for one marker's user info and routes it to the UI thread. A non-empty
  * JSON array is read from its first object into a MarkerInfoRunnable. An empty array, bad JSON, a
- * non-success code or a transport failure each clear Main_Activity.markerInfoLoading and post
- * other UI runnables instead. The finally block closes the response on every onResponse path.
+ * non-success code or a transport failure each post one UI runnable that clears
+ * Main_Activity.markerInfoLoading and then runs the other UI runnables of that path, so the flag
+ * is only written on the UI thread and never before that path's UI work. The finally block closes
+ * the response on every onResponse path.
  */
 package tat.example.ildar.seer;
 
@@ -49,11 +51,10 @@
             }
             try {
                 JSONArray jsa = new JSONArray(new JSONTokener(responseString));
-                // An empty array clears markerInfoLoading and hides loadingIndicator through
-                // HideProgressOrReloadRunnable case 0.
+                // An empty array clears markerInfoLoading on the UI thread and, in the same
+                // runnable, hides loadingIndicator through HideProgressOrReloadRunnable case 0.
                 if (jsa.length() == 0) {
-                    holder.activity.markerInfoLoading = false;
-                    holder.activity.runOnUiThread(new HideProgressOrReloadRunnable(0, this));
+                    finishOnUiThread(new HideProgressOrReloadRunnable(0, this));
                 } else {
                     JSONObject jsa_jo = jsa.getJSONObject(0);
                     // Every key is read with getInt or getString, so any missing key throws
@@ -96,34 +97,48 @@
                     ));
                 }
             } catch (JSONException e) {
-                // Bad JSON posts a v runnable rather than the Z2 runnable used for an IOException.
-                holder.activity.markerInfoLoading = false;
+                // Bad JSON runs a v runnable rather than the Z2 runnable used for an IOException,
+                // right after markerInfoLoading is cleared on the UI thread.
                 e.printStackTrace();
-                holder.activity.runOnUiThread(new androidx.lifecycle.v(2, this));
+                finishOnUiThread(new androidx.lifecycle.v(2, this));
             }
         } catch (IOException e) {
             // This path is reached for a non-success code or a failed body read, and the flag is
-            // cleared before Z2 is posted.
-            holder.activity.markerInfoLoading = false;
+            // cleared on the UI thread directly before Z2 runs.
             e.printStackTrace();
             Z2 z = new Z2(3, this);
-            holder.activity.runOnUiThread(z);
+            finishOnUiThread(z);
         } finally {
             response.close();
         }
     }
 
     /**
-     * This prints the exception, clears markerInfoLoading, hides loadingIndicator and posts the same
-     * toast as a failed response.
+     * This prints the exception and posts one UI runnable that clears markerInfoLoading, hides
+     * loadingIndicator and posts the same toast as a failed response.
      */
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
-        // Unlike onResponse, this path posts both the v runnable and the Z2 runnable, in that
-        // order.
-        holder.activity.markerInfoLoading = false;
+        // Unlike onResponse, this path runs both the v runnable and the Z2 runnable, in that
+        // order, inside the same UI runnable that clears the flag.
         e.printStackTrace();
-        holder.activity.runOnUiThread(new androidx.lifecycle.v(2, this));
-        holder.activity.runOnUiThread(new Z2(3, this));
+        finishOnUiThread(new androidx.lifecycle.v(2, this), new Z2(3, this));
+    }
+
+    /**
+     * Posts a single runnable to the UI thread that clears markerInfoLoading and then runs the
+     * given steps in order. The flag is thus written on the thread that reads it, and it never
+     * reads false while this request's UI cleanup is still queued.
+     */
+    private void finishOnUiThread(final Runnable... steps) {
+        holder.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.activity.markerInfoLoading = false;
+                for (Runnable step : steps) {
+                    step.run();
+                }
+            }
+        });
     }
 }
